In the department picker, a search that finds nothing is meant to show a toast and leave the previous rows in place. After an earlier successful search, though, it empties the results the list is still showing, so scrolling or tapping those rows can fail. A search without a match should leave the shown departments intact and selectable. Matching rules and the toast text should stay the same.

The fault is in `searchDept` and comes from sharing one mutable list. `filteredDeptList` is a single `ArrayList` that lives as long as the activity. Every non-empty keyword clears and refills it, and `adapter?.setModelList(filteredDeptList)` passes that same instance to the adapter. `setModelList` probably keeps the reference it receives instead of copying it, though that still has to be checked in `SelectDeptListAdapter`. If it does, the next `clear()` also empties the adapter's data. When the new search has matches, the following `setModelList` call covers this up. When it has none, only the toast runs, and the adapter is never told that its rows are gone.

Take two departments coded "A0102" and "B0200", with names that contain no digits. Searching "01" puts the first into `filteredDeptList` and shows it. Searching "99" then clears that list, finds nothing and shows the toast. The row for "A0102" is still on screen, but the list behind it has size 0. A `RecyclerView` whose data shrinks without a notification can throw an inconsistency or index error on the next layout, scroll or tap. With the new lines, the search for "99" produces its own empty list, and the list holding "A0102" is never modified, so that row stays valid and can still be picked.

I want each search to own its result, so the matching loop moves into `findDepts`, which creates a new `ArrayList` on every call and returns it. `searchDept` passes that list to the adapter only when it has entries. The `filteredDeptList` field then has no purpose and goes away, which also removes the chance of some later code changing a list that is being displayed. Copying the list at the `setModelList` call would work too, but it would keep a field whose contents nobody needs between searches. Passing the empty list to the adapter would also bring the two back in step, but it would blank the screen, whereas the existing comment says the adapter keeps what it showed before.

The matching itself stays as it is: a case-sensitive `indexOf` on `deptCode` or `deptName`, where a missing value never matches. An empty keyword still restores `deptList`, and that list was never at risk because the search only reads it. If the very first search finds nothing, the full list stays on screen, as it does today. The cost is one short-lived list per search, which is negligible because a search runs only when the operator asks for one. The comment on `deptList` mentions the removed field, so it has to be reworded.

A test should run a matching search, keep the list passed to `setModelList`, and then run a search without a match. It should check that the kept list still has its entries, that `setModelList` is not called again and that the toast appears. A second case should run two matching searches in a row and check that the adapter receives two different list instances, each with the right departments.

@@ -60,11 +60,10 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * deptList holds the full list from showDepartmentInfo; filteredDeptList is cleared and
-     * refilled on each search, and the adapter may be handed either list.
+     * deptList holds the full list from showDepartmentInfo. The adapter is handed either this
+     * list or the separate result list of a search.
      */
     private var deptList: ArrayList<StoreInfo> = ArrayList()
-    private var filteredDeptList = ArrayList<StoreInfo>()
     /**
      * Evaluated once when the activity is constructed, so every log entry carries this creation
      * time, not the time of the event; showDepartmentInfo appends an operator line to it.
@@ -159,25 +158,32 @@
         if (TextUtils.isEmpty(keyword)) {
             adapter?.setModelList(deptList)
         } else{
-            // Matching is a case-sensitive substring test via indexOf; for keyword "01", a
-            // department coded "A0102" matches, while one named "Store 1" with no such code does
-            // not.
-            filteredDeptList.clear()
-            for (storeInfo in deptList) {
-                // A missing code or name never matches the keyword
-                if ((storeInfo.deptCode?.indexOf(keyword) ?: -1) != -1 ||
-                    (storeInfo.deptName?.indexOf(keyword) ?: -1) != -1) {
-                    filteredDeptList.add(storeInfo)
-                }
-            }
+            val matches = findDepts(keyword)
             // When nothing matches, a toast is shown and the adapter keeps whatever list it showed
             // before.
-            if (filteredDeptList.size > 0) {
-                adapter?.setModelList(filteredDeptList)
+            if (matches.size > 0) {
+                adapter?.setModelList(matches)
             } else {
                 showToast("未查询到相关部门")
             }
         }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test via indexOf; for keyword "01", a department
+     * coded "A0102" matches, while one named "Store 1" with no such code does not. Every call
+     * returns a new list, because the adapter may still be showing the result of an earlier search.
+     */
+    private fun findDepts(keyword: String): ArrayList<StoreInfo> {
+        val matches = ArrayList<StoreInfo>()
+        for (storeInfo in deptList) {
+            // A missing code or name never matches the keyword
+            if ((storeInfo.deptCode?.indexOf(keyword) ?: -1) != -1 ||
+                (storeInfo.deptName?.indexOf(keyword) ?: -1) != -1) {
+                matches.add(storeInfo)
+            }
+        }
+        return matches
     }
 
     private fun getDocumentDataModelDao(): DocumentDataModelDao? {
